When a logged-out user picks an item in the right-button popup, whether installing a pile or viewing install records, the screen sends them to login and forgets what they picked. Back from a successful login, they have to open the popup and choose the same item again. We want the chosen screen to open by itself once the user comes back logged in, even if the system recreated this screen in the meantime. Someone who returns without logging in should simply stay here, and that old pick must not fire later. Logged-in users should notice no difference.

The popup's click handler receives an id and checks isLogin(). For a logged-in user, 0 leads to InstallPileActivity and 1 to InstallRecordListActivity. For anyone else, the intent becomes LoginActivity and the id is dropped when the method returns. Nothing on the screen holds on to it, so after login the user is back where they began, with their choice lost. That is the gap: the detour through login is ours, yet the user has to repeat the step that led to it.

The handler already knows everything needed, so the natural fix is to remember the id at the moment login is started and act on it when this screen is next resumed. onResume is the right moment because it already deals with a login that happened elsewhere: it reads user_id again and calls updateUserId() on the experts adapter. Following up the pick after those two steps means the screen's own user state is current before another screen is opened on top of it.

The obvious alternative is to start login for a result and continue only when it reports success. That depends on LoginActivity setting a result code, which I would have to check and which the present plain startActivity call gives no reason to expect. Passing the target screen into the login intent has the same weakness, since login would have to know what to do with it. The stored login flag is what the handler already trusts, so asking isLogin() again on return keeps the whole decision in this class and asks nothing new of login.

The pick has to live for exactly one return. In onResume I copy the field to a local and reset it before looking at the login state. If the user presses back on the login screen, the flag is still false, the pick is discarded and they stay here. If I cleared it only after opening something, an abandoned pick of 0 could stay behind and open the install screen much later, after a login made for some other reason. Resetting first also means that coming back from the install screen does not open it a second time.

Zero is a real popup id, so the field cannot use the default int value to mean that nothing is waiting. I use -1 through a named constant, and the field starts with that value. A first resume therefore finds nothing pending and starts nothing. That matters for ExpertScreensTest, which builds MrPileActivity with Robolectric and calls setup(), taking it through creation and resume. That path should see no additional activity launch.

While login is in front, this activity may be destroyed and rebuilt by the system, and a plain field would be lost. So the id goes into the saved instance state and is read back in onCreate, straight after the super call and therefore before the resume that consumes it. The read falls back to the same -1, so a bundle without the key behaves like a fresh start. A null bundle, the normal first creation, is skipped.

Opening a popup item now happens from two places, the click and the resume, so the switch moves into a small method that both call. One detail needs care. Today an id other than 0 or 1 from a logged-in user leaves intent null, and that null reaches startActivity, which fails. Remembering such an id and replaying it would carry the failure into onResume, so in the shared method an unknown id opens nothing. The popup probably only ever sends 0 and 1, so I expect no visible effect, but it is a deliberate difference.

Take a logged-out user who picks id 1. Under the present lines, LoginActivity starts, the user logs in, and on return onResume refreshes userid and stops there. Under the new lines, the field holds 1 while login is open. On return it goes back to -1, isLogin() is true, and InstallRecordListActivity starts. If the same user backs out instead, the field still goes back to -1, isLogin() is false, and nothing starts. A logged-in user who picks 0 goes directly to InstallPileActivity in both versions, and the field is never touched.

I am relying on login finishing back onto this screen and having stored the flag by then. The comment in onResume about a login done on another screen suggests as much, but it still has to be checked. If login led somewhere else, the pick would wait until this screen is resumed, which is harmless. The class comment describes where the popup leads, so it needs a sentence about the remembered pick.

Tests should pin down the return from login for both ids, with the flag switched on between pause and resume. They should also cover a return with the flag still off, followed by a later logged-in resume that starts nothing. One more case should save the state with a pick pending, recreate the activity logged in, and expect the chosen screen exactly once. A plain first launch while logged in should start no activity.

@@ -3,7 +3,8 @@
  * questions. Both lists load on creation and again on each pull-down, and each load replaces its
  * list's contents. Expert circles are fetched only after expert types load successfully. A
  * right-button popup opens the install or install-record screen when the "config" preferences mark
- * the user as logged in, and the login screen otherwise. A broadcast receiver, registered in
+ * the user as logged in, and the login screen otherwise. An item picked while logged out is
+ * remembered and opened when the user comes back logged in. A broadcast receiver, registered in
  * initUI and unregistered in onDestroy, either starts a refresh or updates the joined flag of one
  * circle.
  */
@@ -61,6 +62,11 @@
 	private String userid;
 	private Button btn_right;
 
+	private static final String STATE_PENDING_POP_ITEM = "pending_pop_item";
+	private static final int NO_POP_ITEM = -1;
+	// The popup item picked while logged out, or NO_POP_ITEM when none is waiting for a login.
+	private int pendingPopItem = NO_POP_ITEM;
+
 	@Override
 	protected void initUI() {
 		super.initUI();
@@ -100,28 +106,33 @@
 
 					@Override
 					public void click(int id) {
-						Intent intent = null;
-						// A logged-out user is sent to login whichever popup item was picked.
+						// A logged-out user is sent to login whichever popup item was picked. The
+						// pick is kept so that onResume can open it after the login.
 						if (isLogin()) {
-							switch (id) {
-							case 0:// 安装充电桩
-
-								intent = new Intent(self,
-										InstallPileActivity.class);
-								break;
-							case 1://  报装记录
-								intent = new Intent(self,
-										InstallRecordListActivity.class);
-								break;
-							default:
-								break;
-							}
+							openPopItem(id);
 						} else {
-							intent = new Intent(self, LoginActivity.class);
-						}
-						startActivity(intent);
+							pendingPopItem = id;
+							startActivity(new Intent(self, LoginActivity.class));
+						}
 					}
 				});
+	}
+
+	/**
+	 * 作用：打开弹窗选项对应的界面
+	 * @param id 弹窗选项的序号，未知序号不做任何处理
+	 */
+	private void openPopItem(int id) {
+		switch (id) {
+		case 0:// 安装充电桩
+			startActivity(new Intent(self, InstallPileActivity.class));
+			break;
+		case 1:// 报装记录
+			startActivity(new Intent(self, InstallRecordListActivity.class));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -142,6 +153,21 @@
 		// own copy.
 		userid = spFile.getString("user_id", "");
 		circleListAdapter.updateUserId();
+
+		// The pick is cleared before the login check, so a user who backs out of login is not sent
+		// to the picked screen by some later login.
+		int item = pendingPopItem;
+		pendingPopItem = NO_POP_ITEM;
+		if (item != NO_POP_ITEM && isLogin()) {
+			openPopItem(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the login screen is in front of it.
+		outState.putInt(STATE_PENDING_POP_ITEM, pendingPopItem);
 	}
 
 	private BroadcastReceiver updateCircleListBoradcast = new BroadcastReceiver() {
@@ -271,6 +297,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPopItem = savedInstanceState.getInt(STATE_PENDING_POP_ITEM,
+					NO_POP_ITEM);
+		}
 		// Loads both lists once on creation. Later reloads come only from a pull-down or the
 		// refresh broadcast.
 		loadExperts();
